Today the tray login only settles the user's working group when the user belongs to exactly one group. Anyone with several groups always lands in the tray with no group, function or initial option set, even when the calling page already knows which group they want. We want the login request to optionally name the group to enter with. If it is given, that group is used, provided the user belongs to it. If the user does not belong to it, the login stops on the error page with a clear message. Requests that do not name a group must behave exactly as they do now.

The servlet builds a RedEntorno after checking the user. Near the end it asks UsuarioGrupo.dameGrupos for the user's groups. When the returned vector has exactly one entry, it takes the code before the first "|", stores it as uggrus, and loads the group-bound UsuarioGrupo, the Grupo with its styles, and, if ugfunc is not empty, the function and its initial option from Funcion.getInicial. With zero or several groups the comment says plainly that nothing is set and the user is left to choose. So a multi-group user always lands in the tray without a group, even when the page that posts the login already knows which group is meant. That is the gap I want to close.

The request already carries optional, defaulted parameters: regspan and altocabe are read right after sist and fall back to "0". An optional grupo parameter fits the same pattern. I read it next to them, turn null into "", and trim it, so that blank and absent mean the same thing: no preference. Callers we know of post sist, usuario and pwd and never send grupo. They keep today's path exactly.

For the selection itself I replace the single-group condition with a small decision that yields uggrus or null. If a group was requested, I look it up among the user's groups. If no group was requested and the vector has exactly one entry, I take that entry's code as before. In every other case uggrus stays null. The block that loads UsuarioGrupo, Grupo, styles and function then runs only when uggrus is not null. That block is the existing one, unchanged, only guarded differently. The trailing "En otro caso deja que el usuario interactue" remark stays true.

I considered another approach: accept the requested code as it is and let UsuarioGrupo.leeDatos and Grupo.leeDatos fail if it is wrong. I rejected it because those calls probably don't treat a missing row as an error in any way this servlet can report. The user could end up with an entorno naming a group they do not belong to. Checking the code against the list from dameGrupos, the same list the single-group case already trusts, keeps the rule in one place: you can only enter with one of your own groups.

The comparison ignores case. The servlet uppercases usuario before anything else, so callers are used to case not mattering. The code stored in uggrus is the one taken from the list, not the text the caller sent, so later lookups see the stored form. Extracting the code from an entry now happens in two places, the explicit search and the single-group case, so I move the StringTokenizer step into a small private helper that behaves exactly like the inline code did. "G1|Gestión" still gives "G1". A second private helper walks the vector and returns the matching code or null. Both are private, so no caller depends on them.

When the requested group is not among the user's groups, I throw a MensajeException with the text "El usuario no pertenece al grupo " followed by the requested code and a period. This mirrors the hard-coded Spanish messages the configuration block already uses. I don't invent a new Literales key, because that bundle probably lacks one, and a missing key would turn into a MissingResourceException with a far less helpful text. The throw happens inside the outer try, after the configuration block has set cPaginaError. So the outer MensajeException handler forwards to the error page with mensaje, entidad "Conexión", cerrar "V" and the ErrorAviso error, like every other post-configuration failure. That handler reads the text through the static MensajeException.getMensaje, which probably returns the message of the exception just constructed, as it already does for the other messages.

By that point the administrative connection is open and oCnxAbierta holds it, so the finally block closes it after the forward. The session has already received usuario, pwd and basedatos, but the Entorno attribute is only stored further down. A rejected group therefore leaves no usable entorno behind. That matches what happens today when a later step such as RedConfiguracion.leeDatos throws after the session was created.

For an example, take a user whose groups come back as "G1|Gestión" and "G2|Consulta". Without grupo, both the present and the new code see two entries and set nothing. The stylesheet link uses the cEstilos value from the properties file. With grupo=g2, the present code ignores the parameter and gives the same empty result. The new code matches "G2" ignoring case, sets uggrus "G2", loads that group and its styles, and presets the function when ugfunc is not empty. With grupo=G9, the new code forwards to the error page with "El usuario no pertenece al grupo G9.".

For a single-group user with "G1|Gestión", no grupo gives uggrus "G1" in both versions. grupo=G1 gives the same result. grupo=G2 is now rejected instead of silently entering G1. I prefer that: an explicit request that cannot be honoured should not be swapped for a different group behind the caller's back.

Some comments become false and need fixing. The comment above the selection describes only the automatic single-group pick, so it now explains the requested-group rule as well. The note on cEstilos says it is replaced only in the single-group case, which becomes "whenever a group is chosen". The header comment at the top of the file says what the request does, so it gains a sentence about the optional grupo parameter. The stylesheet comment near the output already says "when one group was chosen", which stays accurate.

There is one edge case in the helpers. The code extraction keeps the old StringTokenizer behaviour, so an empty entry would still throw NoSuchElementException as it does today. I don't add a guard, because dameGrupos probably always returns entries that start with a code. The signature branch also benefits: it logs in as ICRED, and grupo is read before any branching, so an ICRED login can now name its group too.

Tests should check several cases. A request without grupo must still give the same page and entorno as today, which the existing posts cover. A multi-group user with a valid grupo, in any case, must end up with that group's code in the entorno and the group's styles in the link. An unknown grupo must forward to the error page with the new message and leave no Entorno in the session. A single-group user asking for a different group must be rejected rather than logged into the only group.

@@ -3,7 +3,10 @@
  * properties file and the redProp and Literales bundles, then checks the caller either through a
  * signature (UtilJava.validaFirma, when no usuario is sent) or through a trial database connection
  * with the given user and password. It then reads the user, the configuration and the groups over
- * a connection made with the configured JDBC account. The results go into a RedEntorno, which is
+ * a connection made with the configured JDBC account. An optional grupo parameter picks one of the
+ * user's groups to enter with; without it a group is chosen only when the user has exactly one, and
+ * a grupo the user does not belong to ends the login on the error page. The results go into a
+ * RedEntorno, which is
  * stored in the SesionVirtual under "Entorno" along with that account and the database URL. On
  * success it writes a small HTML page whose script loads the tray page into the parent's
  * 'contenido' frame. A MensajeException or a missing resource instead forwards to the configured
@@ -148,6 +151,11 @@
 		if (cRegsPan == null) cRegsPan = "0";
 		String cAltoCabe = request.getParameter("altocabe");
 		if (cAltoCabe == null) cAltoCabe = "0";
+		// grupo is optional: when present it names the group to enter with, which must be one of
+		// the user's groups; blank or absent keeps the automatic choice of a single group.
+		String cGrupo = request.getParameter("grupo");
+		if (cGrupo == null) cGrupo = "";
+		cGrupo = cGrupo.trim();
 		// cSist is lowercased because it names the properties file: sist=ABC loads abc.properties.
 		cSist = (cSist == null) ? "" : cSist.toLowerCase();
 		try {
@@ -415,19 +423,26 @@
 			miUsuario.leeDatos(usuario, oCnx);
 			miEntorno.setUsuario(miUsuario);
 			// cEstilos starts as the properties value, which is null if cEstilos is not defined,
-			// and is replaced only in the single-group case.
+			// and is replaced only when a group is chosen.
 			String cEstilos = oConfig.getProperty("cEstilos");
 			// Grupos del usuario
 			UsuarioGrupo miUsuarioG = new UsuarioGrupo(usuario,miLocale);
 			boolean bTodos = true;
 			Vector<String> vGrupos = miUsuarioG.dameGrupos(miEntorno, bTodos, oCnx);
-			// Exactly one group is picked automatically; each entry starts with the group code
-			// before "|", so "G1|x" gives uggrus "G1". With zero or several groups no group,
-			// function or option is set here.
-			if (vGrupos.size() == 1) {
-				String aux = vGrupos.elementAt(0);
-				StringTokenizer str = new StringTokenizer(aux, "|");
-				String uggrus = str.nextToken("|");
+			// A requested group must be one of the user's groups, compared without regard to case,
+			// and the code stored is the one from the list; without a request exactly one group is
+			// picked automatically. Each entry starts with the group code before "|", so "G1|x"
+			// gives uggrus "G1". Otherwise no group, function or option is set here.
+			String uggrus = null;
+			if (!"".equals(cGrupo)) {
+				uggrus = buscaGrupo(vGrupos, cGrupo);
+				if (uggrus == null) {
+					throw new MensajeException("El usuario no pertenece al grupo " + cGrupo + ".");
+				}
+			} else if (vGrupos.size() == 1) {
+				uggrus = codigoGrupo(vGrupos.elementAt(0));
+			}
+			if (uggrus != null) {
 				miEntorno.setUggrus(uggrus);	
 				// A UsuarioGrupo bound to that group replaces the list-reading one; its leeDatos
 				// supplies the ugfunc checked below.
@@ -523,6 +538,31 @@
 			}
 		}
 	}
+	/**
+	 * <p><b>Descripcion</b>:
+	 * Devuelve el código de grupo de una entrada de la lista de grupos del usuario, que es lo
+	 * que precede al primer "|".
+	 * </p>
+	 */
+	private String codigoGrupo(String entrada) {
+		StringTokenizer str = new StringTokenizer(entrada, "|");
+		return str.nextToken("|");
+	}
+	/**
+	 * <p><b>Descripcion</b>:
+	 * Busca entre los grupos del usuario el código pedido, sin distinguir mayúsculas, y devuelve
+	 * el código tal como figura en la lista, o null si el usuario no pertenece a ese grupo.
+	 * </p>
+	 */
+	private String buscaGrupo(Vector<String> vGrupos, String cGrupo) {
+		for (int i = 0; i < vGrupos.size(); i++) {
+			String codigo = codigoGrupo(vGrupos.elementAt(i));
+			if (codigo.equalsIgnoreCase(cGrupo)) {
+				return codigo;
+			}
+		}
+		return null;
+	}
   /** 
   * <p><b>Descripcion</b>:
   * Devuelve información sobre el servlet.
